Parsing a list-style reply is all or nothing. If any single value in the response has an unexpected type, for example a server time sent as a string, every field read after it is silently lost. The maintenance flag, web URL, installed-app list and reset interval then fall back to their defaults. The installed-app list is also taken over without checking what it holds, so a stray non-map entry only fails later, when the client reads it.

Each field should be read independently, so one malformed value affects only that field. The installed-app list that is handed out should contain only usable map entries.

Today `fromExtendedMap` reads the nested response map inside one try block. It checks each key with `containsKey` and then casts the value straight to the type it expects: `(Integer)` for the error code, `(String)` for the transaction id and web URL, `(boolean)` for success and maintenance, and an Integer-or-Long widening for the server time and reset interval. One `catch (Exception e)` around the whole sequence prints the stack trace and returns whatever has been set so far. The method's own javadoc says this outright: a cast failure part-way leaves earlier fields set and later ones at their defaults.

That ordering matters a great deal here, because the fields this class adds are the ones read last. On the client side the result decides whether the app wall is enabled (`!result.isMaintenance()`), which items the settings hold, what name the settings get from the web URL, and the reset interval. Suppose the server time arrives as a String, or success arrives as a String "true". Everything after that point is dropped. The client then treats the service as not in maintenance, gets no item list, and uses the one-day fallback interval, even though the server sent valid values for all of them. A problem in a field the client barely cares about wipes out the fields it acts on.

Here is a concrete response: errorCode Integer 0, serverTime String "1700000000", success true, maintenance true, resetInterval Integer 3600000. Today the cast of the String to `long` throws ClassCastException. Success, maintenance and reset interval are never read, so `isMaintenance()` is false and `getResetInterval(...)` returns 86400000. With independent reads, only the server time is skipped. Success is true, maintenance is true, and the interval is 3600000.

The installed-app list has a separate weakness. It is cast raw with `(List)` and stored as is, and the comment beside it admits that element types are not checked. A list such as [map, "x", null] is accepted, and the failure shows up much later, when a consumer of `getItems()` iterates over `Map<String, Object>` elements. I want the list to be checked at the point of parsing. Non-map entries, nulls included, are dropped, and the result is a fresh list holding only the map entries. For the example above, the caller gets a one-element list.

The fix I am choosing is a set of small private readers, one per value kind: integer, long, boolean, string and the item list. Each looks up the key and checks the value with `instanceof`. It returns the typed value, or null when the key is absent or the value has the wrong type. `fromExtendedMap` then calls a reader for each field and only calls the setter when it gets a non-null value. A type mismatch can no longer throw, so it can no longer cut the sequence short.

I considered a try/catch per field instead. That would keep the existing cast expressions, but it means eight near-identical try blocks and eight stack traces for what is really an expected data condition. Another option is to delegate the base fields to the parent class's parser. But this method constructs a `CapListResult`, and nothing here suggests the parent parser can fill an existing subclass instance. The readers are short, sit beside the one method that uses them, and make each field read a single line.

I am deliberately keeping the accepted types exactly as they are now. The error code must be an Integer, the two times may be Integer or Long (Integer is widened to long, as today), and the booleans and strings must be exactly those types. Widening to Double or to strings that hold numbers would change what the client accepts from the server, and that is not the goal. The only goal is that one bad field no longer takes the others down. The key parameter of each reader is typed `Object`, because the map lookup takes an Object, and I would rather not depend on the declared type of the `ParamKeys` constants.

There are some edge cases in how null is handled. Today a key that is present with a null value behaves differently per field. A null error code or success or maintenance unboxes to NullPointerException and aborts the rest. A null transaction id or web URL is passed to the setter as null. With the readers, a present-but-null value is simply skipped, so the field keeps its default. For the strings that default is probably null anyway, so callers see the same thing, and for the booleans and numbers it stops being fatal. The response entry itself gets the same treatment. Today a response value that is not a map throws on the cast and is caught. Under the new lines an `instanceof Map` check just skips the whole block and the result keeps its defaults.

I am keeping the outer try/catch with `e.printStackTrace()`. Type problems no longer reach it, but `ErrorCode.fromCode` is called with whatever integer arrives, and I cannot be sure it never throws for an unknown code. It probably maps unknowns to some fallback, but that still has to be checked. If it does throw, the catch is still there to protect the caller, and the behaviour for that case is no worse than today's. It is read first, as before.

`create(FailType)` passes an empty HashMap. There is no response key, so no field is touched, and the result still has null items, false maintenance and a zero interval, which `getResetInterval` turns into one day. The connector that calls `fromExtendedMap` with a parsed JSON map gets the same values as today for well-formed replies. The one observable difference for a well-formed reply is that `getItems()` now returns a new list rather than the exact list object from the parsed map. The client only copies it into its settings, so that should not matter. It also means later changes to the parsed map do not leak into the result.

Several comments become false and need rewording. The class header says the method "repeats the base parsing" and then reads the extra keys; it should say that each field is read on its own and that non-map entries are dropped. The javadoc on `fromExtendedMap` describes the part-way failure, which no longer applies. The comment on `items` should say it stays null when the key is absent or its value is not a list. The inline comments about the raw cast and the widening go away together with that code, and the widening is described once, on the long reader. The new list needs an `ArrayList` import.

A test should pin down several things. First, a response with a String server time still yields maintenance true, the given web URL, the item list and a 3600000 reset interval. Second, an item list of [map, "x", null] comes back as a single-element list containing that map. Third, a Long reset interval and an Integer one both round-trip as the same long. Fourth, a response value that is not a map yields a result equal to an empty parse. Fifth, a reset interval sent as a String leaves `getResetInterval` at 86400000 while the other fields are kept.

Finally, the error code is still read before anything else. The setters are called in the same order as before, and no key names or accepted formats change, so nothing on the server side or in stored settings is affected.

@@ -1,7 +1,9 @@
 /*
  * Extends the reply result with the fields of a list-style reply: a maintenance flag, a web URL,
- * a list of installed-app entries and a reset interval. fromExtendedMap repeats the base parsing of
- * the nested response map and then reads these extra keys. getResetInterval falls back to one day
+ * a list of installed-app entries and a reset interval. fromExtendedMap reads the base fields of
+ * the nested response map and these extra keys, each on its own, so a value of the wrong type
+ * costs only that field; installed-app entries that are not maps are dropped. getResetInterval
+ * falls back to one day
  * when no positive interval arrived, and create gives an empty result tagged with a failure
  * category.
  */
@@ -9,6 +11,7 @@
 
 import cap.client.CapClientConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
     private static long oneDayMs = 1000 * 60 * 60 * 24;
 
     /**
-     * Null until a reply supplies the installed-app list key.
+     * Null until a reply supplies the installed-app list key with a list value; holds only the
+     * entries of that list that are maps.
      */
     private List<Map<String, Object>> items;
 
@@ -34,62 +38,49 @@
     }
 
     /**
-     * Reads the same fields in the same order as CapResult.fromMap, so a cast failure part-way
-     * leaves earlier fields set and later ones at their defaults.
+     * Reads every field on its own: a missing, null or wrongly typed value leaves only that field
+     * at its default while the other fields are still taken from the reply. A response value that
+     * is not a map leaves the whole result at its defaults.
      */
     public static CapListResult fromExtendedMap(Map<String, Object> map) {
         CapListResult result = new CapListResult();
         if (map != null) {
             try {
-                if (map.containsKey(CapClientConstants.ParamKeys.response)) {
-                    Map<String, Object> response = (Map<String, Object>) map.get(CapClientConstants.ParamKeys.response);
-                    if (response.containsKey(CapClientConstants.ParamKeys.errorCode)) {
-                        int code = (Integer) response.get(CapClientConstants.ParamKeys.errorCode);
+                Object responseObj = map.get(CapClientConstants.ParamKeys.response);
+                if (responseObj instanceof Map) {
+                    Map<String, Object> response = (Map<String, Object>) responseObj;
+                    Integer code = readInteger(response, CapClientConstants.ParamKeys.errorCode);
+                    if (code != null) {
                         result.setResultCode(ErrorCode.fromCode(code));
-
                     }
-                    if (response.containsKey(CapClientConstants.ParamKeys.transactionId)) {
-                        String transactionId = (String) response.get(CapClientConstants.ParamKeys.transactionId);
+                    String transactionId = readString(response, CapClientConstants.ParamKeys.transactionId);
+                    if (transactionId != null) {
                         result.setTransactionId(transactionId);
                     }
-                    if (response.containsKey(CapClientConstants.ParamKeys.serverTime)) {
-                        Object obj = response.get(CapClientConstants.ParamKeys.serverTime);
-                        // Accepts a time boxed as either Integer or Long and widens an Integer;
-                        // any other type still throws and is caught below.
-                        long timestamp = obj instanceof Integer ? (Integer) obj : (long) obj;
+                    Long timestamp = readLong(response, CapClientConstants.ParamKeys.serverTime);
+                    if (timestamp != null) {
                         result.setServerTime(timestamp);
-
                     }
-                    if (response.containsKey(CapClientConstants.ParamKeys.success)) {
-                        boolean success = (boolean) response.get(CapClientConstants.ParamKeys.success);
+                    Boolean success = readBoolean(response, CapClientConstants.ParamKeys.success);
+                    if (success != null) {
                         result.setSuccess(success);
-
                     }
                     // special
-                    if (response.containsKey(CapClientConstants.ParamKeys.maintenance)) {
-                        boolean maintenance = (boolean) response.get(CapClientConstants.ParamKeys.maintenance);
+                    Boolean maintenance = readBoolean(response, CapClientConstants.ParamKeys.maintenance);
+                    if (maintenance != null) {
                         result.setMaintenance(maintenance);
-
                     }
-                    if (response.containsKey(CapClientConstants.ParamKeys.webUrl)) {
-                        String webUrl = (String) response.get(CapClientConstants.ParamKeys.webUrl);
+                    String webUrl = readString(response, CapClientConstants.ParamKeys.webUrl);
+                    if (webUrl != null) {
                         result.setWebUrl(webUrl);
-
                     }
-                    if (response.containsKey(CapClientConstants.ParamKeys.installedAppList)) {
-                        // Raw cast: element types are not checked here, so a list of non-map
-                        // entries fails only when a caller reads an element.
-                        List<Map<String, Object>> items = (List) response.get(CapClientConstants.ParamKeys.installedAppList);
+                    List<Map<String, Object>> items = readItems(response, CapClientConstants.ParamKeys.installedAppList);
+                    if (items != null) {
                         result.setItems(items);
-
                     }
-                    if (response.containsKey(CapClientConstants.ParamKeys.resetInterval)) {
-                        Object obj = response.get(CapClientConstants.ParamKeys.resetInterval);
-                        // Uses the same Integer-or-Long widening as the server time, e.g. an
-                        // Integer 3600000 becomes 3600000L.
-                        long resetInterval = obj instanceof Integer ? (int) obj : (long) obj;
+                    Long resetInterval = readLong(response, CapClientConstants.ParamKeys.resetInterval);
+                    if (resetInterval != null) {
                         result.setResetInterval(resetInterval);
-
                     }
                 }
 
@@ -98,6 +89,51 @@
             }
         }
         return result;
+    }
+
+    private static Integer readInteger(Map<String, Object> response, Object key) {
+        Object value = response.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Accepts a value boxed as either Integer or Long and widens an Integer, e.g. an Integer
+     * 3600000 becomes 3600000L; any other type gives null.
+     */
+    private static Long readLong(Map<String, Object> response, Object key) {
+        Object value = response.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    private static Boolean readBoolean(Map<String, Object> response, Object key) {
+        Object value = response.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static String readString(Map<String, Object> response, Object key) {
+        Object value = response.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Copies the map entries of a list value into a new list, dropping null and non-map entries;
+     * gives null when the value is not a list.
+     */
+    private static List<Map<String, Object>> readItems(Map<String, Object> response, Object key) {
+        Object value = response.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof Map) {
+                items.add((Map<String, Object>) entry);
+            }
+        }
+        return items;
     }
     //getter/setter
 
